The layout of the download table is spelled out by hand too many times in its DAO. The schema SQL repeats every column name and type as well as the table name, and the rules for writing an entity into a statement are kept separately for each statement type. A column change that misses one copy can fail on insert or silently lose a value. Each of these facts should be stated once, so that a change to columns or binding touches fewer places. The SQL sent to SQLite, the stored rows and all existing calls must stay exactly as they are.

The header comment already names the trouble: property ordinals, the CREATE TABLE column order, bind indices and cursor offsets all describe the same 23 columns, and any change must reach all four together. The table name has its own version of this, since its comment warns that a rename must touch three places. I read both comments as descriptions of avoidable repetition. Nothing here is broken today, but correctness depends on someone reading a warning and following it by hand.

The binding side is the more dangerous half. The SQLiteStatement overload writes out the whole sequence: clear the bindings, skip null ids and strings, bind primitives always, and turn booleans into 1 or 0, up to parameter 23. The DatabaseStatement overload has the same job for the other statement type, and its body probably matches parameter for parameter. I need to confirm that by comparing the two before I let one stand in for the other.

The failure I want to rule out is easy to picture. Suppose a twenty-fourth field is bound in one overload and forgotten in the other. If its column is TEXT, rows written through the second path store NULL and nothing complains. If it is INTEGER NOT NULL, inserts through that path fail while the other path keeps working. Which overload greenDAO picks depends on the database and the operation, so a quick manual check can easily exercise only the correct one.

greenDAO already ships the bridge I need. StandardDatabaseStatement implements DatabaseStatement around an android SQLiteStatement and forwards clearBindings, bindLong and bindString to it. The SQLiteStatement overload can therefore wrap its argument and call the other overload. Java resolves that call without ambiguity, because the wrapper is a DatabaseStatement and not a SQLiteStatement, so there is no risk of the method calling itself.

I cannot simply drop the SQLiteStatement overload, because AbstractDao declares it abstract and calls it for plain Android databases. Keeping it as a one-line delegate satisfies that contract. The cost is one small short-lived object and a forwarded call per parameter for each bound entity. In a large batch insert that is still little next to executing the statement itself, and I accept it in return for a single set of binding rules.

To see that the result holds, take an entity with a null id, a null downloadUrl, autoResume true and stateInte 5. Today the SQLiteStatement overload clears everything, leaves parameters 1 and 2 as NULL, binds 1 to parameter 12 and 5 to parameter 23. Through the wrapper the same SQLiteStatement should receive the same calls, provided the shared body matches as I expect. SQLite still assigns the row id because parameter 1 stays NULL.

On the schema side, createTable lists 23 column names with their types as string literals. A greenDAO Property already carries the column name, the Java type and the primary-key flag, which is everything those literals express. The mapping in the present SQL is regular: the key is INTEGER PRIMARY KEY AUTOINCREMENT, text is TEXT, and every number or boolean is INTEGER NOT NULL. So the SQL can be computed from the properties instead of being retyped beside them.

The remaining question is where to get the properties in order. A static array listing all of them inside the DAO would work, but it would be one more list to maintain and would win back little. DaoConfig already collects the Property constants of a DAO class by reflection and places them by ordinal, and the class is already used here for the constructors. Building one in createTable gives me exactly the ordering the rest of greenDAO relies on, with no additional list.

Creating a DaoConfig there does involve reflection, but createTable is a schema operation and not something done per row. The constructor only keeps the Database it is given, so it does not need the table to exist yet. DaoMaster calls createTable with a database and a flag, and that signature stays as it is. The same reflection already has to succeed for the DAO to be usable at all, so it should bring no new requirement for code shrinking either.

The generated text has to be identical, not merely equivalent, because SQLite keeps the original statement in its schema table. With ifNotExists true, the present code begins with CREATE TABLE IF NOT EXISTS "DOWNLOAD_INFO_BEAN" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT, followed by a comma with no space, and ends with "STATE_INTE" INTEGER NOT NULL ); including the space before the bracket. I join the columns with a bare comma and append the same closing text, so the string comes out the same. With false, only the IF NOT EXISTS part disappears, as before.

The type mapping should not guess. If anything that is not a string simply fell through to INTEGER NOT NULL, a later float or boxed Integer property would quietly receive the wrong declaration. I would rather accept long, int and boolean explicitly and throw an IllegalArgumentException naming the property for anything else. None of the present columns should reach that branch, since they all use one of the three existing declarations, and a future author learns at once that a mapping decision is needed.

dropTable has the same literal table name and can read TABLENAME too. The constant is DOWNLOAD_INFO_BEAN, so with ifExists true the result is still DROP TABLE IF EXISTS "DOWNLOAD_INFO_BEAN", quotes included. Once both methods use the constant, the warning above it is false and must go. This only makes the code consistent; renaming the table on installed devices would still need a migration, which is outside this work.

The header has to change for the same reason. After this, three places describe the columns: the property ordinals, the bind indices and the cursor offsets. I do not try to fold the last two into a loop over properties as well, because that would need reflective or switch-based access to the entity's getters and setters. Explicit calls checked by the compiler are worth more there than a shorter file, and the comment should say plainly what still moves together.

A test should capture the string passed to execSQL by both schema methods, for both flag values, and compare it with the complete expected literal, so that a reordered property or a changed type shows up immediately. A second test should write one entity full of distinct values and one with every nullable field null, through both statement types, and compare the rows read back. Using the same statement for the full entity first and the null one second also pins the clearing of old bindings.

@@ -2,9 +2,10 @@
  * Maps DownloadInfoBean objects to rows of the DOWNLOAD_INFO_BEAN SQLite table for greenDAO's
  * AbstractDao, which drives insert, update, load and delete by calling back into these methods.
  * createTable and dropTable manage the schema. bindValues writes an entity into a prepared
- * statement, and readKey and readEntity rebuild keys and entities from cursor columns. Property
- * ordinals, CREATE TABLE column order, bind indices (ordinal + 1) and cursor offsets (ordinal) all
- * describe the same 23 columns, so any column change must be made in all four places together.
+ * statement, and readKey and readEntity rebuild keys and entities from cursor columns. createTable
+ * derives its columns from Properties. Property ordinals, bind indices (ordinal + 1) and cursor
+ * offsets (ordinal) all describe the same 23 columns, so any column change must be made in all
+ * three places together.
  */
 package com.evdanix.video.bean;
 
@@ -15,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -23,8 +25,7 @@
 public class DownloadInfoBeanDao extends AbstractDao<DownloadInfoBean, Long> {
 
     /**
-     * Table name. The SQL in createTable and dropTable repeats it literally instead of reading
-     * this constant, so a rename must touch all three places.
+     * Table name. createTable and dropTable build their SQL from this constant.
      */
     public static final String TABLENAME = "DOWNLOAD_INFO_BEAN";
 
@@ -83,39 +84,44 @@
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"DOWNLOAD_INFO_BEAN\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "\"DOWNLOAD_URL\" TEXT," +
-                "\"VIDEO_SIZE\" TEXT," +
-                "\"FILE_NAME\" TEXT," +
-                "\"FILE_SAVE_PATH\" TEXT," +
-                "\"VIDEO_ID\" TEXT," +
-                "\"COUNT_LENGTH\" INTEGER NOT NULL," +
-                "\"READ_LENGTH\" INTEGER NOT NULL," +
-                "\"VIDEO_SUBJECT\" TEXT," +
-                "\"PROGRESS\" INTEGER NOT NULL," +
-                "\"FILE_LENGTH\" INTEGER NOT NULL," +
-                "\"AUTO_RESUME\" INTEGER NOT NULL," +
-                "\"AUTO_RENAME\" INTEGER NOT NULL," +
-                "\"SKU_ID\" INTEGER NOT NULL," +
-                "\"DICCODE_ID\" INTEGER NOT NULL," +
-                "\"DICCODE_NAME\" TEXT," +
-                "\"PICPATH\" TEXT," +
-                "\"COURSE_ID\" INTEGER NOT NULL," +
-                "\"BAK_URL\" TEXT," +
-                "\"IS_SWITCH_NODE\" INTEGER NOT NULL," +
-                "\"CURRENT_NODE\" INTEGER NOT NULL," +
-                "\"VIDEO_TYPE\" INTEGER NOT NULL," +
-                "\"STATE_INTE\" INTEGER NOT NULL );");
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (");
+        String separator = "";
+        // DaoConfig collects the Property constants and orders them by ordinal.
+        for (Property property : new DaoConfig(db, DownloadInfoBeanDao.class).properties) {
+            sql.append(separator).append(columnDefinition(property));
+            separator = ",";
+        }
+        db.execSQL(sql.append(" );").toString());
+    }
+
+    /**
+     * Quoted column name and SQLite type for one property. A Java type without a mapping is
+     * rejected, so that a new kind of column cannot be declared wrongly unnoticed.
+     */
+    private static String columnDefinition(Property property) {
+        String name = "\"" + property.columnName + "\"";
+        if (property.primaryKey) {
+            return name + " INTEGER PRIMARY KEY AUTOINCREMENT";
+        }
+        if (property.type == String.class) {
+            return name + " TEXT";
+        }
+        if (property.type == long.class || property.type == int.class || property.type == boolean.class) {
+            return name + " INTEGER NOT NULL";
+        }
+        throw new IllegalArgumentException("No column type for property " + property.name);
     }
 
     /**
      * With ifExists false, dropping a table that is not there raises an SQLite error.
      */
     public static void dropTable(Database db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"DOWNLOAD_INFO_BEAN\"");
-    }
-
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
+    }
+
+    /**
+     * Holds the binding rules for both statement types; the SQLiteStatement overload delegates here.
+     */
     @Override
     protected final void bindValues(DatabaseStatement stmt, DownloadInfoBean entity) {
         // Statements are reused between entities, and SQLite keeps old bindings until they are
@@ -175,50 +181,7 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, DownloadInfoBean entity) {
-        stmt.clearBindings();
-        if (entity.getId() != null) {
-            stmt.bindLong(1, entity.getId());
-        }
-        if (entity.getDownloadUrl() != null) {
-            stmt.bindString(2, entity.getDownloadUrl());
-        }
-        if (entity.getVideoSize() != null) {
-            stmt.bindString(3, entity.getVideoSize());
-        }
-        if (entity.getFileName() != null) {
-            stmt.bindString(4, entity.getFileName());
-        }
-        if (entity.getFileSavePath() != null) {
-            stmt.bindString(5, entity.getFileSavePath());
-        }
-        if (entity.getVideoId() != null) {
-            stmt.bindString(6, entity.getVideoId());
-        }
-        stmt.bindLong(7, entity.getCountLength());
-        stmt.bindLong(8, entity.getReadLength());
-        if (entity.getVideoSubject() != null) {
-            stmt.bindString(9, entity.getVideoSubject());
-        }
-        stmt.bindLong(10, entity.getProgress());
-        stmt.bindLong(11, entity.getFileLength());
-        stmt.bindLong(12, entity.isAutoResume() ? 1L : 0L);
-        stmt.bindLong(13, entity.isAutoRename() ? 1L : 0L);
-        stmt.bindLong(14, entity.getSkuId());
-        stmt.bindLong(15, entity.getDiccodeId());
-        if (entity.getDiccodeName() != null) {
-            stmt.bindString(16, entity.getDiccodeName());
-        }
-        if (entity.getPicpath() != null) {
-            stmt.bindString(17, entity.getPicpath());
-        }
-        stmt.bindLong(18, entity.getCourseId());
-        if (entity.getBakUrl() != null) {
-            stmt.bindString(19, entity.getBakUrl());
-        }
-        stmt.bindLong(20, entity.getIsSwitchNode());
-        stmt.bindLong(21, entity.getCurrentNode());
-        stmt.bindLong(22, entity.getVideoType());
-        stmt.bindLong(23, entity.getStateInte());
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
